Every push message for a chat that is not open lands in the same single notification, so a message from one conversation silently replaces the notice for another, and tapping it only ever opens the most recent conversation. The notification also shows an empty second line, so the user cannot tell what the message is about. Each conversation should get its own notification that shows the message's category name and is replaced only by newer messages from that same conversation. When the user is already in a chat, any leftover notification for that chat should be cleared.

Today a custom message whose text is a JSON object is routed by its QuestionID. If it matches the chat held in AppContant.chatInfo, the receiver sends the "chat_send_broadcast" broadcast. Otherwise it builds a notification through SetNotification("您有新消息", "") and posts it with notificationManager.notify(Id, ...), where Id is a private constant of 1. The same constant is the request code of the PendingIntent that opens ChatingActivity, and SetNotification calls cancel(Id) before anything is posted.

The single constant causes the problem. Every notification the app posts shares id 1, so only one can exist at a time. Take two messages, {"QuestionID":5,"CateName":"A"} and then {"QuestionID":8,"CateName":"B"}, arriving while neither chat is open. The first is posted under id 1. The second cancels id 1 and posts under id 1 again. The user is left with one notification whose extras carry QuestionID 8, and nothing points back to conversation 5. The second line of the layout, R.id.m_title, gets the empty article string, so even the one surviving notice does not say which conversation it belongs to.

What I want is one notification per conversation, keyed by QuestionID. A newer message for conversation 5 should replace conversation 5's notice and leave conversation 8's alone. The text should carry the CateName that onReceive already reads out of the JSON, so the user can tell the notices apart.

The key has to cover the PendingIntent as well as the notify id. The intents built here all target ChatingActivity with no data or action, and they differ only in extras. Extras do not count when the system decides whether two pending intents are the same. If every conversation still used request code 1 with FLAG_UPDATE_CURRENT, conversation 8's message would rewrite the extras inside conversation 5's pending intent. Both notifications would then open chat 8. So the notification id and the request code must come from the same per-conversation value. I put that mapping in one small static method, notificationIdFor, which for now returns the QuestionID itself. Both uses then stay in step, and the Id constant and its comment give way to the method and a comment describing the new keying.

I considered hashing CateID together with QuestionID, or holding a counter of unread messages per conversation. Hashing adds nothing, because QuestionID is already the value the receiver uses to decide which chat a message belongs to. A counter would need resetting when the user opens the chat, and that happens in ChatingActivity, outside this receiver. It would also be lost whenever the process dies. Replacing the per-conversation notice and naming the category covers the real gap without state that could drift.

SetNotification gets a third parameter, the notification id, and cancels that id instead of the constant. The comment above that cancel now says that only this conversation's earlier notice is cleared and the others stay. The lazy creation of the NotificationManager moves into getNotificationManager. The reason is that the open-chat branch now also needs the manager, and that branch never goes through SetNotification. The file-head comment said SetNotification creates "the notification and manager". I correct it so it only claims the notification, and I extend it to describe the per-conversation keying, the CateName text and the clearing in the open-chat branch.

That clearing is the second behavioural change. If the user sits in chat 5 and a message for question 5 arrives, the receiver still broadcasts as before. It then cancels notificationIdFor(5), because any notice left from earlier messages of that question is stale now that the chat is on screen. Cancelling an id that has no notification is harmless, so no check is needed first.

With the two example messages under the new lines, the first posts under id 5 with "您有新消息" above "A". The second posts under id 8 with "B". Both stay visible. Tapping the first opens ChatingActivity with QuestionID 5, CateId and CateName of that message, and Eid from its RUserID. A third message {"QuestionID":5,"CateName":"A"} cancels and reposts id 5 only, and the pending intent for request code 5 is refreshed with the newest extras.

The missing-QuestionID case remains. optInt falls back to 0, so every message without a numeric QuestionID shares notification id 0 and request code 0. They replace each other just as all messages do today. A notify id of 0 is accepted by NotificationManager, so that fallback needs no special treatment. The existing comment about 0 matching an open chat with id 0 stays true. If CateName is absent, optString returns an empty string and the second line is blank, which is exactly today's text. No message ends up worse off than now.

Other parts of the flow do not move. The defaults and flags assignments after SetNotification still overwrite the ones set inside it, so FLAG_ONGOING_EVENT is still dropped and the notice auto-cancels on tap. The notification title, the time line and the layout resource are the same. The broadcast action for the open chat is unchanged. Nothing outside this class refers to Id or SetNotification, since both are private, so removing the constant and widening the method's signature breaks no callers. JPush registration handling and non-JSON messages are untouched.

One thing probably worth confirming is whether the app posts any other notifications of its own with small fixed ids, since a QuestionID could now coincide with one of them. Within this receiver the only id in use was 1, and that disappears.

A test should pin down three behaviours. First, two messages with different QuestionIDs yield two posted notifications whose content intents carry their own QuestionID extras. Second, a repeated QuestionID replaces only its own notification, and the remote view's m_title text equals the message's CateName. Third, a message for the open chat posts nothing and cancels the notification with that QuestionID's id.

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts: registration broadcasts are ignored, and custom messages whose text is
  * a JSON object are routed by QuestionID. A message for the chat held in AppContant.chatInfo
- * triggers a broadcast whose action comes from the manifest meta-data "chat_send_broadcast". Any
- * other message gets a notification that opens ChatingActivity. SetNotification must run first,
- * because it creates the notification and manager that onReceive then fills and uses.
+ * triggers a broadcast whose action comes from the manifest meta-data "chat_send_broadcast" and
+ * clears any notification still shown for that chat. Any other message gets a notification that
+ * opens ChatingActivity; each QuestionID has its own notification, which shows the message's
+ * CateName and is replaced only by later messages of the same QuestionID. SetNotification must
+ * run first, because it creates the notification that onReceive then fills and uses.
  */
 package com.calvivio.dangqun.receives;
 
@@ -33,10 +35,14 @@
 	private NotificationManager notificationManager;
 	Notification notification;
 	/**
-	 * One id serves as both the notification id and the PendingIntent request code, so each new
-	 * message replaces the previous notification.
+	 * Returns the id used as both the notification id and the PendingIntent request code for the
+	 * conversation with the given QuestionID. Keying both by conversation means a new message
+	 * replaces only its own conversation's notification, and the pending intents of different
+	 * conversations do not overwrite each other's extras.
 	 */
-	private static final int Id = 1;
+	private static int notificationIdFor(int questionID) {
+		return questionID;
+	}
 	private Context context;
 
 	@Override
@@ -62,10 +68,16 @@
 						intent_chat.setAction(ManifestMetaData.getString(
 								context, "chat_send_broadcast"));
 						context.sendBroadcast(intent_chat);
+						// The chat is on screen, so a notification left over from earlier
+						// messages of this question is stale.
+						getNotificationManager().cancel(
+								notificationIdFor(QuestionID));
 
 					} else {
 						// 若不相同，则用notification提示用户
-						SetNotification("您有新消息", "");
+						int notifyId = notificationIdFor(QuestionID);
+						// The category name tells the user which conversation the message is for.
+						SetNotification("您有新消息", CateName, notifyId);
 						// These assignments replace the defaults and flags set in SetNotification
 						// rather than add to them, so FLAG_ONGOING_EVENT is cleared and only
 						// auto-cancel remains.
@@ -80,14 +92,15 @@
 						intent_.putExtra("QuestionID", QuestionID);
 						intent_.putExtra("CateId", CateId);
 						intent_.putExtra("CateName", CateName);
-						// FLAG_UPDATE_CURRENT, together with the fixed request code, makes the
-						// pending intent carry the newest message's extras.
+						// FLAG_UPDATE_CURRENT, together with the per-conversation request code,
+						// makes each conversation's pending intent carry its newest message's
+						// extras without touching other conversations' intents.
 						notification.contentIntent = PendingIntent
-								.getActivity(context, Id, intent_,
+								.getActivity(context, notifyId, intent_,
 										PendingIntent.FLAG_UPDATE_CURRENT);
 
 						// 触发通知
-						notificationManager.notify(Id, notification);
+						getNotificationManager().notify(notifyId, notification);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -96,11 +109,16 @@
 		}
 	}
 
-	private void SetNotification(String title, String article) {
+	private NotificationManager getNotificationManager() {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		return notificationManager;
+	}
+
+	private void SetNotification(String title, String article, int notifyId) {
+		NotificationManager manager = getNotificationManager();
 		notification = new Notification();
 		notification.icon = R.drawable.notifaction_icon;
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -116,7 +134,8 @@
 		String currentime = formatter.format(curDate);
 		contentView.setTextViewText(R.id.time, currentime);
 		notification.contentView = contentView;
-		// Clears whatever notification is showing under Id before onReceive posts the new one.
-		notificationManager.cancel(Id);
+		// Clears whatever notification this conversation is showing before onReceive posts the
+		// new one; notifications of other conversations stay.
+		manager.cancel(notifyId);
 	}
 }
